Deleting a user's authorization on the house detail screen leaves no trace when it goes wrong. If the server refuses the request, the failure callback does nothing at all. If building or sending the request throws, the exception only goes to printStackTrace, without the record it concerned. Rows with a missing or unrecognised user type also leave their label untouched, with no hint why.

Add logcat diagnostics covering the whole delete flow and these odd rows, so a developer can tell what happened to which record. What the user sees, and what is sent to the server, stays the same.

The adapter lists the users authorized on a house. Each row's button stores the row's id in the `recordId` field and opens a confirmation dialog. If the user confirms, `delete()` posts `accreditId` to the server and, on success, asks the activity to reload through `activity.getInfo()`. Every step of this can go wrong quietly. The `fail` callback has an empty body. The confirm handler wraps `delete()` in a try/catch that only calls `e.printStackTrace()`, which gives no record id and does not go through the tagged logcat output Android developers filter on. Cancelling the dialog is not recorded anywhere either, so a report that a delete "didn't happen" could mean a cancel, a thrown exception, a server refusal or a success whose reload lost the row.

The cause is simply that the flow was written without diagnostics. The fix is to log at each decision point with the one piece of context that matters, the accreditId. I use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard logging and fits a plain `BaseAdapter`. The file already talks about the failure path in its comments, and the only other reporting mechanism in it is `printStackTrace`. Extending `printStackTrace` elsewhere would keep the output untagged and unfilterable, so I replace that one call with `Log.e(TAG, ..., e)`, which still carries the stack trace. I update the comment above the try block, which says exceptions are "only printed", to say they are logged.

There is one subtlety in the network callbacks. `recordId` is an instance field, and any later tap on another row overwrites it. A response that arrives after such a tap would log the wrong id if the callbacks read the field. In `delete()` I capture the value into a final local `requestedId` right after putting it in the map, and the success and failure messages use that local. The request itself still sends `recordId` exactly as before. The capture only affects what is logged.

For the failure callback I log the `ConnResult` by string concatenation. That relies only on `toString`, since no getter on `ConnResult` is used anywhere in this class and I don't want to guess at its API. A null `data` becomes the text "null" in the message rather than a crash. The base `NetToolCallBackWithPreDeal` probably already does some user-facing handling before `fail` is called. I leave that alone and add only a `Log.w`.

In the row click listener I log the position and id when the button is tapped. If the id is null I add a warning saying the request will carry a null accreditId. The behaviour stays as it is: the dialog still opens and the request still goes out. Blocking it would be a functional change this task does not ask for. Because `position` is not final and the file is written in the pre-lambda style (`info` is declared `final` for the anonymous class), I copy it into a `final int clickedPosition` before the listener is created. I place that declaration above the existing comment about rebinding, so the comment still sits directly over `setOnClickListener`.

The cancel button gets a `Log.d` before it dismisses the dialog, and the positive button gets one before it calls `delete()`. Cancel and confirm are then distinguishable in the log.

The second gap is in `getView`. The user type is mapped to a label only for 2, 3 and 4. Any other value, or a null type, leaves `typeName` as it was. For a recycled row that is the previous row's label, so the screen can show a misleading "租客" for a row whose type is, say, 1. I don't change what is displayed. I only add a warning for values outside 2 to 4 and an `else` branch warning when the type is null, each with the position and id so the row can be found in the data.

Two examples. A row at position 0 with id 57 is confirmed, and the server refuses. Today logcat shows nothing from this class, and the screen simply does not change. With the new lines the log shows "Delete requested for position 0, accreditId=57", then "Delete confirmed for accreditId=57", then "Sending delete request for accreditId=57", and finally a warning "Delete failed for accreditId=57: " followed by the result's string form. A row at position 3 with userType 5 and id 90 today renders whatever label the recycled view had, silently. Afterwards it renders the same label but logs "Unknown userType 5 at position 3, accreditId=90".

Nothing a caller sees changes. The constructor signature, `confirmDelete()` and the public adapter methods are untouched. The activity still builds the adapter the same way, and the map sent to `app/voip/delAccreditInfo` still holds exactly `accreditId`. The dialog still closes before the request, and exceptions are still swallowed after being reported. The only new import is `android.util.Log`.

A test, probably a Robolectric one given this is an adapter, should pin down a few things. It should check that a failed response logs the id captured at send time even if `recordId` is changed before the callback runs. It should check that a thrown exception in `delete()` produces an error entry with that id, and that cancel produces its own entry and sends no request. It should also check that an unknown or null userType yields a warning while the label is left as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * a confirmation dialog, then asks the activity to reload.
  */
 public class MyHouseDetailListAdapter extends BaseAdapter {
+
+	private static final String TAG = "MyHouseDetailListAdapter";
 
 	private  List<UserHouseInfoVO> list;
 	private Context context;
@@ -91,6 +94,13 @@
 			if (info.getUserType() == 4) {
 				holder.typeName.setText("寄居人员");
 			}
+			if (info.getUserType() < 2 || info.getUserType() > 4) {
+				// The label is left as it is; for a recycled row it still shows the previous text.
+				Log.w(TAG, "Unknown userType " + info.getUserType() + " at position " + position
+						+ ", accreditId=" + info.getId());
+			}
+		} else {
+			Log.w(TAG, "Missing userType at position " + position + ", accreditId=" + info.getId());
 		}
 		if (info.getUserName() != null) {
 			holder.name.setText(info.getUserName());
@@ -101,6 +111,7 @@
 		if (info.getUrls()!= null&&info.getUrls().length>0) {
 			ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(info.getUrls()[0]), holder.pic);
 		}
+		final int clickedPosition = position;
 		// Rebound on each call so a recycled row deletes the entry it now shows, not the one it
 		// showed before.
 		holder.detailBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +119,11 @@
 			@Override
 			public void onClick(View v) {
 				recordId = info.getId();
+				Log.d(TAG, "Delete requested for position " + clickedPosition + ", accreditId=" + recordId);
+				if (recordId == null) {
+					Log.w(TAG, "Row at position " + clickedPosition
+							+ " has no id; the delete request will carry a null accreditId");
+				}
 				confirmDelete();
 			}
 		});
@@ -137,12 +153,13 @@
 				// builds a fresh one.
 				commonDialog.dismiss();
 				commonDialog = null;
-				// Exceptions from building or sending the request are only printed, so the dialog
+				Log.d(TAG, "Delete confirmed for accreditId=" + recordId);
+				// Exceptions from building or sending the request are only logged, so the dialog
 				// still closes.
 				try {
 					delete();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to send delete request for accreditId=" + recordId, e);
 				}
 			}
 		});
@@ -150,6 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Delete cancelled for accreditId=" + recordId);
 				commonDialog.dismiss();
 				commonDialog = null;
 			}
@@ -162,19 +180,24 @@
 	private void delete(){
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("accreditId", recordId);
+		// Captured for logging only: recordId may be overwritten by another tap before the
+		// response arrives.
+		final Long requestedId = recordId;
+		Log.d(TAG, "Sending delete request for accreditId=" + requestedId);
 		
 		NetTool.getInstance().request(String.class,"app/voip/delAccreditInfo", map, new NetToolCallBackWithPreDeal<String>(context) {
 			// The local list is not edited here. The deleted row disappears only when
 			// activity.getInfo() reloads the data.
 			@Override
 			public void success(ConnResult<String> data, NetTool.NetAsyncTask task) {
+				Log.i(TAG, "Authorization removed for accreditId=" + requestedId + ", reloading list");
 				//刷新数据
 				activity.getInfo();
 			}
 
 			@Override
 			public void fail(ConnResult<String> data, NetTool.NetAsyncTask task) {
-
+				Log.w(TAG, "Delete failed for accreditId=" + requestedId + ": " + data);
 			}
 		}, HttpUtil.HsltHttpRequestMethod.POST);
 	}
